The emergency directory has no way to fetch the contacts again once they are loaded. After the first successful download, returning to the screen only re-shows the parsed list. Getting fresher data, or retrying after an earlier result came back empty, means leaving the screen and opening it again. Emergency numbers are exactly the data a user wants to trust is current.

Please add a Refresh option to the screen's options menu. It should throw away what is shown and download the directory again. While a download is still under way, the option should not be offered.

Today `loadContacts` runs from both `onReady` and `onResume`. It first checks `contactStore.getContacts()`. If that is non-null and non-empty, it calls `onStatus(HttpStatus.SC_OK)` straight away and reuses what is parsed. Otherwise it builds the feed URL with `mid=26`, stops any previous `dataLoader`, and starts a new gzip-enabled `DownloadTask` that fills `contactStore`. So once a download has succeeded with at least one contact, the activity never asks the server again for as long as it lives. No path in the class clears `contactStore`, and no path forces a new download. That is the gap.

The natural trigger is the options menu. The class already extends an activity base and the platform menu callbacks are available, so I override `onCreateOptionsMenu` and `onOptionsItemSelected` to add a single item with id `Menu.FIRST`. I keep that id in a private constant, `MENU_REFRESH`. `onCreateOptionsMenu` calls `super` first, so anything the base activity adds to the menu is kept. The label is the literal "Refresh" and the icon is the platform's `android.R.drawable.ic_menu_refresh`. That way I don't depend on a string id that may not exist in `StringIds`.

For the reload itself I considered giving `loadContacts` a boolean "force" parameter. The simpler route is a small `reloadContacts` helper. It replaces `contactStore` with a fresh `new ContactHandler()` and then calls the unchanged `loadContacts`. An empty store makes `loadContacts` take its download branch on its own. That branch already stops any running `dataLoader` before starting the next one, so at most one task still runs. I don't need to know anything about how `ContactHandler` could be cleared in place. I only use its no-argument constructor, which the field initializer already uses.

Swapping the store rather than clearing it also matters for the running task. The previous `DownloadTask` was handed the old handler. Once it is stopped and replaced, whatever it might still write goes into an object nobody reads.

To keep the option from being pressed while a download is under way, I add a `downloading` flag. It is set to true just before `dataLoader.start()` and reset to false at the very top of `onStatus`, before any branch. So it clears on success, on an empty result and on any non-200 status alike. The cached path calls `onStatus(SC_OK)` directly, so there it stays false, which is correct.

`onPrepareOptionsMenu` looks the item up with `menu.findItem(MENU_REFRESH)` and enables it only when `downloading` is false. The null check guards against a base class that rebuilds the menu differently. If the menu is shown as an action bar on newer platforms, `onPrepareOptionsMenu` may not run again until the menu is invalidated, so a fast second tap could still get through. That is harmless, because `loadContacts` stops the previous task before starting the next one.

The comment in `loadContacts` currently says it runs on `onReady` and `onResume`, and that parsed contacts are shown again without a new download. With a third caller that is no longer the whole story. I reword it to say the reuse applies to those two lifecycle calls, and that the refresh option empties the store first so it always downloads.

First example: the screen is open and shows three contacts with phones. Today, pausing and resuming re-binds the same three, with no network call, and nothing else is possible. With the change, choosing Refresh sets `contactStore` to an empty handler, shows the progress bar and starts a new `DownloadTask` with `downloading` true. If the server now returns five contacts with phones, `onStatus(200)` binds a new `EmergencyAdapter` over those five and hides the progress bar.

Second example: the refresh comes back with status 500. `onStatus` resets the flag, hides the progress bar and shows dialog 1, as for any failure today. The list keeps the adapter bound by the earlier success, so the old rows stay on screen behind the dialog. The store is now empty, though, so the next `onResume` will try the download again rather than reuse anything. I think that is acceptable: stale emergency numbers stay visible rather than vanishing, and a retry happens naturally.

Nothing else about the class changes. `onStatus` keeps its signature and its dialog numbers. `EmergencyAdapter` and `DirectoryItemClickListener` still receive the same `EmergencyDirectory`. The feed parameters are untouched.

A test should pin down four things:
- Selecting the refresh item starts a new download even when contacts are already loaded.
- The item is disabled between `start()` and `onStatus`, and enabled again after a 200, an empty result and a non-200 status.
- A refresh during a running download stops the earlier task.
- Resuming with loaded contacts still does not download.

@@ -8,6 +8,8 @@
 package com.talredex.Straxis.Emergency.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +47,10 @@
 	 */
 	String title;
 	private DownloadTask dataLoader;
+	/** Menu id of the option that discards the shown contacts and downloads them again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a download started by loadContacts has not yet reported through onStatus. */
+	private boolean downloading;
 	/**
 	 * Keeps only the contacts that have at least one phone number.
 	 */
@@ -61,8 +67,9 @@
 	private void loadContacts() {
 		progressBar.setVisibility(View.VISIBLE);
 
-		// Runs on both onReady and onResume, so contacts already parsed are shown again through
-		// onStatus(SC_OK) without a new download.
+		// Runs on onReady and onResume, where contacts already parsed are shown again through
+		// onStatus(SC_OK) without a new download. The refresh option empties the store first, so
+		// it always takes the download branch.
 		if (contactStore.getContacts() != null && !contactStore.getContacts().isEmpty()) {
 			onStatus(HttpStatus.SC_OK);
 		} else {
@@ -77,12 +84,14 @@
 			}
 			dataLoader = new DownloadTask(this, "EmergencyDirectory", null, feedUrl, contactStore, false, this);
 			dataLoader.enableGzip();
+			downloading = true;
 			dataLoader.start();
 		}
 	}
 
 	@Override
 	public final void onStatus(int httpStatus) {
+		downloading = false;
 		if (httpStatus == HttpStatus.SC_OK) {
 			// Emptiness is checked before filtering, so a result in which no contact has a phone
 			// still binds an adapter holding only the header row.
@@ -133,5 +142,40 @@
 		super.onResume();
 		loadContacts();
 	}
+
+	/**
+	 * Drops the contacts held so far and downloads the directory again.
+	 */
+	private void reloadContacts() {
+		contactStore = new ContactHandler();
+		loadContacts();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu( menu );
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		super.onPrepareOptionsMenu( menu );
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!downloading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
 	
 }
